The media list can be grouped by day, month or year, but its direction is fixed: the most recent item is always at the top. Someone who wants to go through an album from its beginning has to scroll to the end and read upwards. Let the screen choose between newest first and oldest first, by emitting the choice the way grouping is chosen. Newest first stays the default, so nothing changes until another order is asked for. A new choice applies from the next merge. Items created at the same moment keep their current relative order either way.

Today the direction of the list is decided in one place. createComparator builds a ComparatorChain from ItemComparator.BY_DATE and then ItemComparator.BY_ID, and kind 0 in compare negates the comparison of the two created values. That negation is what puts later dates first. No input reaches this decision: grouping can be chosen through groupByFlow, but for direction there is nothing a screen could set.

So I want a second choice beside the grouping one, shaped the same way. groupBy reads groupByFlow.value and falls back to DAY until something has been emitted, and I copy that: a BehaviorSubject called sortOrderFlow, and a sortOrder property that falls back to NEWEST_FIRST. A screen that already pushes a grouping knows how to push an order, and a screen that pushes nothing keeps the list it has. The constructor is left alone, which matters because ProviderFactory builds the handler with a single argument.

The obvious shortcut is to look at the choice inside createComparator and return one chain or the other. I don't want that, because the base class decides when it calls createComparator and how long it keeps the result. If it keeps one comparator for the life of the handler, a later choice never arrives. If it calls the method while it is being constructed, sortOrderFlow is not set up yet and reading it fails. Returning a comparator that looks up the order on each comparison is right in all of those cases.

Reading the subject directly on each comparison would bring a different problem. The choice probably comes from the main thread while merging may well run on another, and if the order flips halfway through a sort, the comparator contradicts itself. A sort may then throw or leave the items in a jumble. So mergeNewItems copies sortOrder into activeSortOrder before it delegates, and the comparator only consults that private field. The method is already synchronized, so two merges cannot swap the field under each other, and a choice made during a merge waits for the next one.

For the ascending direction I add kind 2 to ItemComparator, which is the comparison of kind 0 without the minus, and expose it as BY_DATE_ASCENDING. Kinds 0 and 1 and the constants BY_DATE and BY_ID keep their meaning, and any other kind still ends in the NullPointerException. I could also get the opposite direction by calling the existing chain with its arguments swapped and skip the new constant. That would turn the id comparison round as well, which I don't want.

The id tie-break deserves a decision of its own. Two items with the same created value are ordered by ascending itemId today. In a burst of photos the ids probably grow in shooting order, so ascending ids are what a reader going from oldest to newest expects. For newest first I have to leave them ascending anyway, since the default must not shift. Both chains therefore end in BY_ID, and a small helper, dateThenId, builds them so that the rule is written once.

Take item A with id 5, created on 17 March at 14:05, and item B with id 6, created on 18 March at 09:00. Under the present lines comparing A with B negates a negative result, so the answer is positive and B comes first, whatever the user would like. With the new lines and no choice emitted, activeSortOrder is NEWEST_FIRST, the same chain answers, and B is still first. After OLDEST_FIRST is emitted and a merge starts, kind 2 returns the negative result as it is, and A comes first.

Now take two items with the same created value and ids 5 and 7. Both date kinds return zero, because negating zero changes nothing, so the chain falls through to BY_ID and 5 precedes 7. That holds in both orders. The consequence is that the oldest-first list is not a perfect mirror of the newest-first one when timestamps collide, which I accept and state in a comment beside the helper.

Headers should need no work. By the description at the top of the file a header is added the first time a sectionKey appears, so it follows the order in which items arrive. mergeNewItems clears sections before every merge, so a header from the previous direction cannot linger. With A and B grouped by day, the header for 17 March should simply come out ahead of the one for 18 March. MediaSelectionUseCase finds a section by its sectionKey, and the key has nothing to do with direction.

Emitting an order does not rebuild anything by itself. The handler only records it, and whoever offers the choice has to trigger a merge afterwards, so I say this in the comment on sortOrderFlow. One thing still has to be checked in the base class: if it keeps already sorted items in a structure that is never sorted again, changing direction with clearCurrent set to false would mix the two orders, and the caller would then have to pass true. If it sorts the combined items on each merge, either value works.

Paged loading is a related point to check on the caller's side. If pages arrive newest first, which seems likely, then under oldest first each further page lands above what is already displayed. The resulting list is still correctly ordered, but the screen may want to load differently. That belongs to the loader and not to this class, so I leave it there.

A test should pin four things. Without an emission, B precedes A as it does now. After OLDEST_FIRST is emitted and a merge runs, A precedes B and the header for the 17th leads. Two items sharing a timestamp stay in id order in both directions. Finally, a comparator obtained before the emission keeps its old answer until mergeNewItems is called and gives the new one afterwards, since that is the behaviour the separate activeSortOrder field exists to guarantee.

@@ -2,8 +2,9 @@
  * Builds a flat list for display in which a section header comes before each group of media items
  * that share a day, month or year. The grouping is read from groupByFlow. mergeNewItems empties
  * the section cache before delegating to the base class. addItemToResult adds a header the first
- * time a sectionKey appears. createComparator orders items newest first, with item id breaking
- * ties.
+ * time a sectionKey appears. createComparator orders items by creation date, newest first unless
+ * sortOrderFlow asks for oldest first, with item id breaking ties in the same way for both. A new
+ * order is picked up at the start of the next merge.
  */
 package app.data.store
 
@@ -31,6 +32,22 @@
     get() = groupByFlow.value ?: GroupBy.DAY
     private set
 
+  /**
+   * Holds the latest choice of sort order. Emitting here only records the choice, and the list
+   * follows it from the next mergeNewItems call on.
+   */
+  val sortOrderFlow = BehaviorSubject.create<SortOrder>()
+
+  /**
+   * The order asked for most recently, or newest first until one has been emitted.
+   */
+  val sortOrder: SortOrder
+    get() = sortOrderFlow.value ?: SortOrder.NEWEST_FIRST
+
+  // The order the comparator works with. It is copied from sortOrder when a merge starts and stays
+  // put while the merge runs, because sorting needs a comparator that does not contradict itself.
+  private var activeSortOrder = SortOrder.NEWEST_FIRST
+
   @Synchronized
   override fun mergeNewItems(
     newItems: List<MediaItem2>,
@@ -39,6 +56,8 @@
     // Clearing first means headers are rebuilt for this merge, so items are never attached to
     // sections left over from an earlier one.
     sections.clear()
+    // A choice emitted while this merge is running waits for the next one.
+    activeSortOrder = sortOrder
     return super.mergeNewItems(newItems, clearCurrent)
   }
 
@@ -73,8 +92,23 @@
   }
 
   override fun createComparator(): Comparator<MediaItem2> {
+    val newestFirst = dateThenId(ItemComparator.BY_DATE)
+    val oldestFirst = dateThenId(ItemComparator.BY_DATE_ASCENDING)
+    // The order is looked up on each comparison, so a comparator that was created before the order
+    // changed still follows it.
+    return Comparator<MediaItem2> { o1, o2 ->
+      when (activeSortOrder) {
+        SortOrder.NEWEST_FIRST -> newestFirst.compare(o1, o2)
+        SortOrder.OLDEST_FIRST -> oldestFirst.compare(o1, o2)
+      }
+    }
+  }
+
+  // Ids ascend whichever way the dates run, so items created at the same moment keep their
+  // relative order when the direction changes.
+  private fun dateThenId(byDate: ItemComparator): Comparator<MediaItem2> {
     return ComparatorChain<MediaItem2>().apply {
-      addComparator(ItemComparator.BY_DATE)
+      addComparator(byDate)
       addComparator(ItemComparator.BY_ID)
     }
   }
@@ -100,6 +134,8 @@
         // The result is negated so that later creation dates sort first.
         0 -> -o1.created.compareTo(o2.created)
         1 -> o1.itemId.compareTo(o2.itemId)
+        // Not negated, so earlier creation dates sort first.
+        2 -> o1.created.compareTo(o2.created)
         else -> throw NullPointerException()
       }
     }
@@ -107,7 +143,18 @@
     companion object {
       val BY_DATE = ItemComparator(0)
       val BY_ID = ItemComparator(1)
+      val BY_DATE_ASCENDING = ItemComparator(2)
     }
+  }
+
+  /**
+   * Direction of the list by creation date. It applies to the sections and to the items in them.
+   */
+  enum class SortOrder {
+    // The most recent item is at the top
+    NEWEST_FIRST,
+    // The earliest item is at the top
+    OLDEST_FIRST
   }
 
   enum class GroupBy(val id: Int, val spanCount: Int) {
